The return-delivery form only refuses to submit when the express company or the tracking number is completely empty, and then shows one combined toast for both. A number made only of spaces, a number with a space pasted into it, or one that is far too short or too long is sent to the server as it stands. The submit button should instead reject a tracking number that is not 8 to 30 letters or digits. It should also tell the user which field is wrong: company missing, number missing, or number malformed. Otherwise a refund can carry a return number that cannot be tracked.

Today the submit handler in onClick reads the DeliveryVO from the view model. It checks getCompany() and getContent() with StringUtils.isEmpty and, if either is empty, shows the single toast "请填写快递公司和单号" and returns. Otherwise it calls viewModel.loadDetail(). That is the only check before the refund delivery is submitted. The header comment describes it the same way: the submit button requires both fields.

The weakness lies in what counts as filled. StringUtils.isEmpty probably tests only for null or zero length, so a tracking number of three spaces passes. So do "SF 12345678" with a space from a paste, and a two-character fragment. They go to the server and end up as a return number nobody can track. The combined toast is also vague. A user who has typed a number but forgot the company is told to fill in both, and has to work out which one is missing.

I want the check to report the first problem it finds, with its own message. First, no company chosen gives "请选择快递公司". Second, a number that is empty or only whitespace gives "请填写快递单号". Third, a number that is not 8 to 30 ASCII letters or digits gives "快递单号格式不正确，请填写8到30位字母或数字". The company comes first because it sits above the number in the form and because it is chosen from a list, so fixing it takes no typing.

The check belongs in a small private method that returns the message or null. onClick then only shows whatever comes back and stops, or submits. That keeps the handler short and gives a single place that owns the rules. Putting the rules into the view model would also work, but the messages are UI text. The fragment already owns the existing toast, and the view model's behaviour elsewhere would have to be checked before I move anything into it.

For the format I use a precompiled Pattern constant, ^[A-Za-z0-9]{8,30}$, and match it against the raw content. I deliberately do not trim before matching. The fragment has no call that writes a normalised value back into the DeliveryVO; only setCompany is used here. So trimming for the check alone would let " SF12345678" pass while the padded string is still what gets submitted. Rejecting it with the format message is honest: what the user sees is what gets sent. The bounds 8 and 30 are a chosen range that covers ordinary courier numbers. The constant's comment states them, so they are easy to adjust later.

Some examples. With the company set to a chosen name and the number "SF1234567890", the present code submits, and so does the new code, because the number is twelve letters and digits. With the company chosen and the number "   ", the present code probably submits three spaces. The new code shows "请填写快递单号", because trim() leaves an empty string. With no company and the number "YT123456789", the present code shows the combined toast. The new code shows "请选择快递公司". With the number "SF 12345678", the present code submits; the new code shows the format message because of the space. "AB12" is rejected for being shorter than 8.

Nothing else in the submit flow moves. When validation passes, loadDetail() is still called exactly as before. handleRefundResult and handleRefundSubmitted still set the REFRESH flags on both back-stack entries and navigate back. The company choice still arrives through CHOOSE_DATA and is written with setCompany. Because company chosen from the dialog comes from the server-provided list, I do not apply any format rule to it beyond non-emptiness.

Beyond onClick and the new method, the change needs an import for java.util.regex.Pattern and the constant near the adapter field. The class header comment must also be corrected, since "requires both fields" no longer describes the rule. It should say that a chosen company and a tracking number of 8 to 30 letters or digits are required, with a separate toast for each problem.

One assumption needs checking: getContent() returns a String, as its use with StringUtils.isEmpty and the surrounding bindings suggest. If it returned a CharSequence, the local would need toString(). The helper also assumes getDelivery() never returns null. That is true of the current handler too, so I add no new guard.

A test of the helper should pin down the order and the exact texts. Empty company with any number gives the company message. A whitespace-only or null number gives the missing-number message. Seven characters and thirty-one characters are rejected, while eight and thirty are accepted. Spaces, hyphens and non-ASCII characters are rejected. A valid pair returns null, so loadDetail() is reached.

@@ -4,7 +4,8 @@
  * shows spec rows, title-content rows and one delivery row, fed by the order result. Tapping the
  * delivery row opens a choose dialog listing the strings from the images result; the choice comes
  * back through the saved-state key CHOOSE_DATA and is written into the view model's delivery
- * object. The submit button requires both fields, and a successful submit result flags the detail
+ * object. The submit button requires a chosen company and a tracking number of 8 to 30 letters or
+ * digits, with a separate toast for each problem, and a successful submit result flags the detail
  * and pager entries for refresh before navigating back.
  */
 package com.torberia.ar.modules.physicalorder;
@@ -35,11 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import recycler.MultiTypeAdapter;
 
 public class OrderPhysicalRefundDeliveryFragment extends BaseFragment<CoordinatorListBinding, OrderPhysicalRefundDeliveryViewModel>
         implements ItemClickListener<DeliveryVO>, View.OnClickListener {
+
+    /**
+     * Tracking numbers are accepted only as 8 to 30 letters or digits with no spaces, so a
+     * mistyped or half-pasted number is caught before the request is made. The raw content is
+     * matched, because what is checked must be what is submitted.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{8,30}$");
 
 
     /**
@@ -82,10 +91,10 @@
         int id = v.getId();
         if (id == R.id.right_btn) {
             DeliveryVO delivery = viewModel.getDelivery();
-            // Both the company and the tracking number must be non-empty. Otherwise a toast is
-            // shown and no request is made.
-            if (StringUtils.isEmpty(delivery.getCompany()) || StringUtils.isEmpty(delivery.getContent())) {
-                ToastUtils.showToast(requireContext(), "请填写快递公司和单号");
+            // The first missing or malformed field gets its own toast, and no request is made.
+            String error = validateDelivery(delivery);
+            if (error != null) {
+                ToastUtils.showToast(requireContext(), error);
                 return;
             }
             viewModel.loadDetail();
@@ -137,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the delivery form, checking the company before
+     * the tracking number, or null when the company is chosen and the number has the accepted
+     * format.
+     */
+    private String validateDelivery(DeliveryVO delivery) {
+        if (StringUtils.isEmpty(delivery.getCompany())) {
+            return "请选择快递公司";
+        }
+        String number = delivery.getContent();
+        if (StringUtils.isEmpty(number) || number.trim().isEmpty()) {
+            return "请填写快递单号";
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(number).matches()) {
+            return "快递单号格式不正确，请填写8到30位字母或数字";
+        }
+        return null;
+    }
+
     private void onOrderIdClick(View view) {
         Bundle bundle = getArguments();
         viewModel.setOrderId(bundle.getLong("ORDER_ID"));
